In the coupon view model, the same mode check is repeated wherever its outcome matters. The query callback re-decides between loading and status at the start, on success and on failure, and binding a coupon tests twice whether the whole device is meant. These copies can drift apart. Each choice should be made in one place, with observers and submitted coupons getting the same values as today.

`QueryCallback` has two ways to report progress, and `showLoading` picks one. That choice is written out three times: in `onRequest`, in the success branch of `callback` and in the failure branch. Only the values differ: `loading` goes to true and later to false, while `status` goes to 0 and then to 1 or 2. `bindCoupon` has a smaller version of the same problem. It compares `selectedChannel` with -1 once to choose `displayName` and again, several lines later, to choose `channelId`. Those two results belong together, because a bean with the device's alias but a channel's id, or the reverse, would be wrong.

For the callback, I want one private function that takes both the loading value and the status code and writes whichever one `showLoading` selects. Each call then states what the event means for both channels. I could instead make a single call at the top of `callback` and derive the code from `errorCode`, but that would test `errorCode` twice and swap one repeated condition for another. Keeping a call in each existing branch avoids that. The function belongs inside `QueryCallback`, since the choice depends on that object's own `showLoading`.

For binding, a single if/else that sets `deviceName` and `channelId` together is enough. `displayName` then has no purpose, and the comment about -1 can sit directly above the branch it describes. I keep the literals 0, 1, 2 and -1, because naming them is a separate question from where the decisions are made.

Order matters in the callback. Progress must still be reported before `total` and the groups are updated, and before the failure toast, because observers can react to each assignment. With `showLoading` false, `errorCode` 0 and `result` 5, `status` goes 0 then 1 and `total` becomes 5, both now and afterwards. With `showLoading` true and a nonzero `errorCode`, `loading` goes true then false, `status` is untouched and the toast shows `error`. In `bindCoupon`, a `selectedChannel` of -1 with a null alias still gives the name "" and channel 0, while channel 2 still gives that channel's display name and id 2. The one small shift is that the name is looked up after the cloud device id is read instead of before. Both are probably plain lookups, so this should not affect the bean.

`ListPageBinding` holds a `CouponViewModel` and `CloudStorageCouponFragment` returns one from `initVM`, so the public members and their signatures have to stay as they are. Tests should pin the sequence of values on `loading` and `status` for both settings of `showLoading`, on success and on failure, and check that the unselected one never changes. For binding, they should check `deviceName` and `channelId` as a pair for the whole device, for a null alias and for a specific channel.

@@ -42,14 +42,17 @@
                                  private val owner:CouponViewModel,
                                  private val groupIndex:Int): ResponseCallback<Int> {
         override fun onRequest() {
-            if (showLoading) owner.loading.value = true
-            else owner.status.value = 0
+            reportProgress(inProgress = true, statusCode = 0)
+        }
+
+        private fun reportProgress(inProgress: Boolean, statusCode: Int) {
+            if (showLoading) owner.loading.value = inProgress
+            else owner.status.value = statusCode
         }
 
         override fun callback(errorCode: Int, result: Int, error: String) {
             if (errorCode == 0) {
-                if (showLoading) owner.loading.value = false
-                else owner.status.value = 1
+                reportProgress(inProgress = false, statusCode = 1)
                 // A negative result on success changes neither total nor the groups, so the
                 // earlier list stays shown.
                 if (result >= 0) {
@@ -57,8 +60,7 @@
                     owner.loadCouponGroups(groupIndex)
                 }
             } else {
-                if (showLoading) owner.loading.value = false
-                else owner.status.value = 2
+                reportProgress(inProgress = false, statusCode = 2)
                 // The toast is shown on failure whichever feedback channel was chosen.
                 owner.updateBaseUIState(toastMessage = error)
             }
@@ -90,15 +92,19 @@
     }
 
     fun bindCoupon(tabIndex:Int, billingIndex:Int, deviceBean: DeviceForService, selectedChannel:Int, tag: String) {
+        val bind = ArrayList<CouponBean>()
+        val couponBean = CouponBean()
+        couponBean.deviceId = deviceBean.getCloudDeviceID() ?: ""
         // A selectedChannel of -1 means the whole device: the name is the alias, or "" if that is
         // null, and channelId becomes 0. Otherwise, for example with channel 2, the name is the
         // channel's display name and channelId is 2.
-        val displayName = if (selectedChannel == -1) (deviceBean.getAlias() ?: "") else CloudServiceHelper.getChannelDisplayName(deviceBean, selectedChannel)
-        val bind = ArrayList<CouponBean>()
-        val couponBean = CouponBean()
-        couponBean.deviceId = deviceBean.getCloudDeviceID() ?: ""
-        couponBean.deviceName = displayName
-        couponBean.channelId = if (selectedChannel == -1) 0 else selectedChannel
+        if (selectedChannel == -1) {
+            couponBean.deviceName = deviceBean.getAlias() ?: ""
+            couponBean.channelId = 0
+        } else {
+            couponBean.deviceName = CloudServiceHelper.getChannelDisplayName(deviceBean, selectedChannel)
+            couponBean.channelId = selectedChannel
+        }
         couponBean.deviceType = deviceBean.getType()
         // billingIndex is stored as packageFlag, while tabIndex is passed separately to
         // submitCouponBeans.
